Every screen that deals with a new customer's order has to work out the minimum-order rule by hand. It has to find the MoshtaryJadidDarkhast row that fits the customer's type, grade and sales centre, then compare the order amount with that row's minimum. Each caller repeats that comparison and can get it wrong, for example on whether an amount exactly at the minimum counts. The model should answer these questions itself:

- Which row applies to a given customer?
- Does a given order amount meet that row's minimum?
- If it does not, by how much is it short?

The model is a plain holder for one row of the rule table. It has three int keys, ccNoeMoshtary, Darajeh and ccMarkazSazmanForosh, and a double MinMablaghDarkhast. Besides the getters and setters, it only offers the static table and column names and a toString. The DAO fills instances from the cursor, and the repository inserts whole lists, so callers usually hold an ArrayList of these rows. Nothing in the class says what a row means, though. Each caller has to pick the row that fits a customer by comparing three fields, and then compare an order amount with getMinMablaghDarkhast() on its own terms.

That is the gap. The rule belongs to this row, so the row should apply it. The check depends only on the fields declared here. One way would be a separate helper in the repository or in a screen. That would split the meaning of MinMablaghDarkhast away from the class that documents its 0.0 default, and every screen would still need to reach that helper. Another way would be a query on the DAO. But callers already hold the list, and the check should also work on rows that came straight from JSON. So I keep it in the model.

I plan three pieces of behaviour, all about one rule. An instance method isForMoshtary(int, int, int) returns true only when all three keys equal the given ones. A static findForMoshtary(List, int, int, int) walks a list and returns the first row for which isForMoshtary holds. It returns null when nothing matches, and it skips null rows and accepts a null list, so a caller can pass whatever the DAO returned. Last, isMablaghKafi(double) and getKasriMablagh(double) answer whether an amount reaches the minimum and how far short it falls. I take List rather than ArrayList so both the DAO's result and any other list fit. That means importing java.util.List, the only new import. The loop keeps the first match, because the table has no key that would make a row unique, and first-in-list order is the one thing the list itself guarantees.

The comparison is mablaghDarkhast >= MinMablaghDarkhast, so an amount equal to the minimum is accepted. I think that is the reading a "minimum" needs, and I state it in the doc comment so screens stop guessing. getKasriMablagh returns 0.0 whenever isMablaghKafi holds, and MinMablaghDarkhast - mablaghDarkhast otherwise, so it is never negative for ordinary values. NaN needs a clear rule. Any comparison with NaN is false, so a NaN on either side never counts as enough, and the shortfall then comes out NaN. I document that rather than invent a substitute value.

The existing field comment on MinMablaghDarkhast is still true. A row read from JSON without that key holds 0.0. With the new check, such a row accepts any amount of zero or more, which fits a missing minimum. Only a negative or NaN amount would fail it. The class header, the column names, the Gson keys and toString are untouched, so storage and the server format stay as they are.

Two examples. Take a row with ccNoeMoshtary 3, Darajeh 1, ccMarkazSazmanForosh 10 and MinMablaghDarkhast 50000000.0. Today a caller that holds an order of 49000000.0 has to write both the row lookup and the comparison itself. After the change, findForMoshtary(list, 3, 1, 10) returns that row, and findForMoshtary(list, 3, 2, 10) returns null. On the row, isMablaghKafi(49000000.0) is false and getKasriMablagh(49000000.0) is 1000000.0. isMablaghKafi(50000000.0) is true and getKasriMablagh(50000000.0) is 0.0. A row with the minimum left at 0.0 gives true for isMablaghKafi(0.0).

Nothing that callers do today changes. The DAO still reads and writes the same four columns through the same accessors, and the repository's insertGroup still takes an ArrayList of these models. The new methods are additions only. Field names, setter behaviour and the lack of range checks in the setters stay as they are.

Tests should pin down a few things:

- findForMoshtary returns null for a null list, an empty list, or a list where only two of the three keys match.
- It returns the first of two matching rows.
- It skips a null entry and still finds a later match.
- isMablaghKafi holds exactly at the minimum and fails one unit below it.
- getKasriMablagh is 0.0 at or above the minimum and equals the exact gap below it.
- A NaN amount is never accepted.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MoshtaryJadidDarkhastModel
 {
@@ -36,6 +38,22 @@
 
     public static String COLUMN_MinMablaghDarkhast() {
         return COLUMN_MinMablaghDarkhast;
+    }
+
+    /**
+     * Returns the first row in models whose customer type, grade and sales centre all equal the
+     * given ones, or null when models is null or no row matches. Null rows are skipped.
+     */
+    public static MoshtaryJadidDarkhastModel findForMoshtary(List<MoshtaryJadidDarkhastModel> models, int ccNoeMoshtary, int darajeh, int ccMarkazSazmanForosh) {
+        if (models == null) {
+            return null;
+        }
+        for (MoshtaryJadidDarkhastModel model : models) {
+            if (model != null && model.isForMoshtary(ccNoeMoshtary, darajeh, ccMarkazSazmanForosh)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,12 +101,38 @@
         this.ccMarkazSazmanForosh = ccMarkazSazmanForosh;
     }
 
+    /**
+     * Tells whether this row is the rule for a customer of the given type and grade in the given
+     * sales centre.
+     */
+    public boolean isForMoshtary(int ccNoeMoshtary, int darajeh, int ccMarkazSazmanForosh) {
+        return this.ccNoeMoshtary == ccNoeMoshtary
+                && this.Darajeh == darajeh
+                && this.ccMarkazSazmanForosh == ccMarkazSazmanForosh;
+    }
+
     public double getMinMablaghDarkhast() {
         return MinMablaghDarkhast;
     }
 
     public void setMinMablaghDarkhast(double minMablaghDarkhast) {
         this.MinMablaghDarkhast = minMablaghDarkhast;
+    }
+
+    /**
+     * Tells whether a request of mablaghDarkhast reaches this row's minimum. An amount equal to the
+     * minimum is accepted; a NaN on either side never counts as reaching it.
+     */
+    public boolean isMablaghKafi(double mablaghDarkhast) {
+        return mablaghDarkhast >= MinMablaghDarkhast;
+    }
+
+    /**
+     * Returns how much mablaghDarkhast falls short of the minimum, 0.0 when it reaches it, and NaN
+     * when either value is NaN.
+     */
+    public double getKasriMablagh(double mablaghDarkhast) {
+        return isMablaghKafi(mablaghDarkhast) ? 0.0 : MinMablaghDarkhast - mablaghDarkhast;
     }
 
     @Override
